The callback registered through settopResumeCallback is only ever invoked from onTopResumedActivityChanged. The system calls that method on Android 10 and later only, so on Android 9 and older the registered plugin and page never learn when the main screen loses or regains the foreground. Registered plugins should get the same lost/regained reports on every supported Android version.

Today the only path to the registered plugin is onTopResumedActivityChanged. It passes isTopResumedActivity and topResumeJsFunction through whenever topResumePlugin is non-null. The platform added that callback in Android 10 and never calls it on earlier releases. On those devices settopResumeCallback stores the plugin and function name and then nothing happens. The caller in AndroidUtilsController registers a plugin and a front-end function and expects to be told when the screen leaves or regains the top. On an Android 9 phone it waits forever.

Before Android 10 at most one activity is resumed at a time, so being resumed and being top-resumed are the same state there. onResume and onPause are the exact equivalents of the true and false reports. I fill the gap from those two lifecycle methods, but only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. On newer releases the system still drives onTopResumedActivityChanged, and the plugin is not told twice. I considered sending the reports from onPause and onResume on every version and dropping the system callback. That would lose real information on Android 10 and later, where multi-window lets the activity stay resumed while another window holds the top. So the emulation stays limited to old releases. Checking the SDK against Q needs an android.os.Build import. Q is available because the file already overrides an Android 10 method.

Ordering matters for what the page sees. From Android 10 on, the system reports false before onPause and true after onResume. I mirror that: the false report is sent at the very start of onPause, before keepRunning is adjusted and super.onPause runs, while the page is still live. The true report is sent after super.onResume, once Cordova has resumed the page. The check for a registered plugin goes into a small private helper used by both lifecycle methods. It keeps the same rule as the system callback: nothing is sent when no plugin is registered. onTopResumedActivityChanged stays as it is. MainActivity has no onResume today, so I add one that calls super first. Nothing in the keepRunning handling changes.

Some edge cases. A plugin registered while the screen is already resumed gets no immediate report on either path, which matches the system's behaviour. Clearing with a null plugin still silences both paths, because the helper checks topResumePlugin. The first resume after onCreate produces no report on old devices, as on new ones, because no plugin can be registered yet.

As an example, take a plugin registered with the function name "onTop" on an SDK 28 device. When the user opens another app, the plugin currently receives nothing. After the fix it receives false with "onTop" during onPause, and true with "onTop" on return. On an SDK 30 device both sequences stay exactly as today, with only the system's calls. A Robolectric test under sdk 28 should pause and resume the activity and assert the two calls in order. A second test under sdk 29 should assert that pause and resume alone produce no call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -86,6 +87,12 @@
 
     @Override
     protected void onPause() {
+        // Android 9 and older never call onTopResumedActivityChanged; there the only resumed
+        // activity is also the top one, so losing it is reported here, before Cordova pauses the
+        // page, just as the system reports it before onPause from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            notifyTopResumePlugin(false);
+        }
         // keepRunning is raised only for the length of super.onPause, so Cordova keeps the page
         // running while another screen of the app is open; restoring it afterwards leaves the
         // configured value for later pauses. Example: setting false, flag true gives true during
@@ -94,6 +101,23 @@
         keepRunning = keepRunningSetting || isJumpToAnotherActivity;
         super.onPause();
         keepRunning = keepRunningSetting;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counterpart of the report in onPause for Android 9 and older, sent once Cordova has
+        // resumed the page, matching the order the system uses from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            notifyTopResumePlugin(true);
+        }
+    }
+
+    private void notifyTopResumePlugin(boolean isTopResumedActivity) {
+        // Nothing is sent when no plugin is registered.
+        if (topResumePlugin != null) {
+            topResumePlugin.onTopResumedActivityChanged(isTopResumedActivity, topResumeJsFunction);
+        }
     }
 
     //离开主界面(如按Home键)时告诉画中画界面
